The section list forgets which section was tapped. After a rotation or any other recreation of the screen, the highlighted row is gone even though the host still shows that section. When the host switches to another TxPlus, the list is refilled, but the old highlight is never dealt with, so a row of the new TxPlus can appear selected that nobody tapped. The highlight should survive recreation and reloads of the same TxPlus, be cleared when another TxPlus is loaded, and scroll into view when restored. The host should also be able to ask which section is selected.

Today a row tap does three things. It takes the adapter position from `recyclerView.getChildAdapterPosition(v)`, passes it to `setSelectedPosition`, and reports `mAdapter.getItemId(adapterPosition)` to the host as the section id. The position is the only record of the selection, and it lives only inside the adapter. `onSaveInstanceState` writes just the client id and the selected TxPlus id. `restoreFromBundle` reads just those two. After recreation a fresh `TxPlusSectionsAdapter` is built in `onCreateView`, so the highlight is lost while the host probably keeps showing the section it was told about.

The second problem is in `updateAdapter`. When the host calls `setSelectedTxPlusId` and then `updateAdapter`, the adapter is cleared and refilled with the other TxPlus's ordered sections, but `setSelectedPosition` is never called. Whatever position the adapter held before probably stays highlighted on the new list. If section 2 of one TxPlus was tapped, row 2 of the next TxPlus would look selected.

I want to remember the selection by section id, not by position. The id is what the host receives, and it stays meaningful when the list is rebuilt. A position means nothing once the sections come from another TxPlus, or once the ordering of the same TxPlus changes between loads. So I add a `selectedSectionId` field, 0 for none, following the convention the file already uses for `selectedTxPlusId`. I also add a new bundle key next to the two existing ones. The row listener sets the field from `mAdapter.getItemId(adapterPosition)` and reports that same value, so what the host gets does not change. `onSaveInstanceState` writes it and `restoreFromBundle` reads it with a default of 0. The arguments built by `newInstance` never contain the key, so a new fragment starts with nothing selected, as it does now.

To turn an id back into a row I need a lookup. A small private helper walks `mAdapter.getItemCount()` positions and compares `getItemId` with the wanted id. It returns `RecyclerView.NO_POSITION` when the id is 0, when there is no adapter, or when no row matches. `getItemCount` comes from the RecyclerView adapter base class, which `TxPlusSectionsAdapter` must extend because it is passed to `setAdapter`. A linear scan is fine for a list of sections, and it avoids depending on any adapter method I do not know exists.

Next, `updateAdapter` has to tell a reload of the same TxPlus from a switch to another one. I considered clearing the selection in `setSelectedTxPlusId`. Its comment promises it only stores the id, though, and the host may call it with the id that is already shown. So I track a second field, `loadedTxPlusId`: the TxPlus whose sections the adapter last received. Before refilling, if `loadedTxPlusId` is non-zero and differs from `selectedTxPlusId`, the section selection is dropped. Then `loadedTxPlusId` is updated.

This field is deliberately not saved. After recreation it starts at 0, so the first load keeps the restored section id. That is exactly what I want. If a recreated fragment is told about a different TxPlus before its first load, the lookup still protects it: section ids are entity ids and probably do not repeat across TxPlus, so the id is not found and the selection is cleared.

After `addAll`, `updateAdapter` looks the remembered id up. If the section is gone, `selectedSectionId` goes back to 0. In every case the resulting position, possibly `NO_POSITION`, is passed to `setSelectedPosition`. That call is what removes the leftover highlight after a switch. It relies on the adapter treating -1 as "nothing selected", which is probably the case for an int selected position, but it still has to be checked in `TxPlusSectionsAdapter`. When a row was found and the view exists, the recycler view is taken from `getView()` and scrolled to that position, so a restored highlight is not left off screen.

Inside `onCreateView`, `updateAdapter` runs before the layout is returned, so `getView()` is null there. The existing comment about the label already notes that in that case only the list contents change. For the scroll I do the lookup once more right after that call and use the local `recyclerView`. A restored selection is then brought into view on the first layout as well. I also update the comment above the call, because it now restores the highlight too.

The row listener gets a guard for `RecyclerView.NO_POSITION`. A click can arrive on a row that is being removed or is not yet bound. Before this change that would have passed -1 to `setSelectedPosition` and sent `getItemId(-1)` to the host. Now it would also store a bogus id as the selection, so returning early is part of keeping the selection honest, not a separate hardening.

The host should be able to ask for the selection, for example to decide what to show after it changes the TxPlus. So I add a public `getSelectedSectionId` that returns 0 when nothing is selected. Existing callers are unaffected. The activity only uses `newInstance`, `findFragmentByTag`, `setSelectedTxPlusId`, `updateAdapter` and the `Callbacks` interface, and all of them keep their signatures and behaviour. I do not re-report the restored selection through `callbacks.onSectionSelected`. The host's own content is probably restored by its own state, and a second report would change what the host sees today.

Comments that the change makes false need mending. The header comment now says the selected section id is read with the others, and explains when the highlight persists and when it is cleared. The `setSelectedTxPlusId` doc now says the section highlight also changes only on `updateAdapter`. The comment at the top of `updateAdapter` now covers the section selection too. The existing remark that a missing client leaves `mAdapter` null and makes `setSelectedPosition` do nothing stays true: the new helper also returns `NO_POSITION` without an adapter.

Here is one example. TxPlus 5 is loaded, and the user taps the row at position 2, whose item id is 41. Today the host receives 41 and row 2 is highlighted. After a rotation the bundle holds only the client id and 5, so the new adapter shows no highlight. With the change the bundle also holds 41, and `restoreFromBundle` reads it back. `loadedTxPlusId` is 0 on the first load, so nothing is cleared. The lookup finds 41 at position 2, which is highlighted again, and `onCreateView` scrolls to it.

Now the host calls `setSelectedTxPlusId(7)` and `updateAdapter()`. Today the list is refilled with the sections of 7, and the adapter probably still marks position 2. With the change `loadedTxPlusId` is 5, which differs from 7, so `selectedSectionId` becomes 0. The lookup returns `NO_POSITION`, `setSelectedPosition(-1)` clears the highlight, and `getSelectedSectionId` returns 0. If the host instead calls `updateAdapter` again for 5, the id 41 is kept and re-highlighted at whatever position it now has.

A test should pin down several things. The section id survives a save/restore round trip and is re-highlighted. Switching TxPlus clears both the highlight and `getSelectedSectionId`. Reloading the same TxPlus keeps the selection even if the section moves. A section that disappears from the reloaded list resets the selection to 0. A click that resolves to `NO_POSITION` neither calls the host nor changes the stored id. A fragment made by `newInstance` starts with 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a client's profile image, the name of the selected TxPlus and that TxPlus's ordered
- * sections, and reports section taps and the "select another" tap through Callbacks. The client id
- * and selected TxPlus id are read once per instance from saved state or arguments; with neither,
- * the activity is finished. If nothing is selected when the view is built, the client's first
- * TxPlus is chosen. The host changes the selection by calling setSelectedTxPlusId and then
- * updateAdapter, which reloads the sections and the label.
+ * sections, and reports section taps and the "select another" tap through Callbacks. The client id,
+ * selected TxPlus id and selected section id are read once per instance from saved state or
+ * arguments; with neither, the activity is finished. If nothing is selected when the view is built,
+ * the client's first TxPlus is chosen. The tapped section stays highlighted across recreation and
+ * reloads of the same TxPlus, and is cleared when another TxPlus is loaded. The host changes the
+ * selection by calling setSelectedTxPlusId and then updateAdapter, which reloads the sections, the
+ * label and the section highlight.
  */
 package com.cytetro.care2.fragment;
 
@@ -33,6 +35,7 @@
 
     private static final String ARG_CLIENT_ID = "TxPlusFragment.ARG_CLIENT_ID";
     private static final String ARG_SELECTED_TX_PLUS_ID = "TxPlusFragment.ARG_SELECTED_TX_PLUS_ID";
+    private static final String ARG_SELECTED_SECTION_ID = "TxPlusFragment.ARG_SELECTED_SECTION_ID";
     private TxPlusSectionsAdapter mAdapter;
     private long clientId;
     /**
@@ -45,6 +48,16 @@
      */
     private long selectedTxPlusId;
     private TxPlus selectedTxPlus;
+    /**
+     * Item id of the tapped section, 0 when none. Saved with the instance state so the highlight
+     * survives recreation.
+     */
+    private long selectedSectionId;
+    /**
+     * Id of the TxPlus whose sections the adapter last received, 0 before the first load. Lets
+     * updateAdapter tell a reload of the same TxPlus from a switch to another one.
+     */
+    private long loadedTxPlusId;
 
     public static TxPlusFragment newInstance(long clientId) {
         TxPlusFragment fragment = new TxPlusFragment();
@@ -109,19 +122,32 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             View.OnClickListener rowListener = v -> {
-                // The row's position gives the adapter item id, which is reported to the host as
-                // the section id.
+                // The row's position gives the adapter item id, which is remembered as the
+                // selected section and reported to the host as the section id.
                 int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                // A row that is being removed or not yet bound has no position and cannot be
+                // mapped to a section.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedSectionId = mAdapter.getItemId(adapterPosition);
                 setSelectedPosition(adapterPosition);
-                callbacks.onSectionSelected(mAdapter.getItemId(adapterPosition));
+                callbacks.onSectionSelected(selectedSectionId);
             };
 
             mAdapter = new TxPlusSectionsAdapter(getActivity(), rowListener);
             recyclerView.setAdapter(mAdapter);
 
             // Runs after mAdapter exists so the sections of the selected TxPlus fill the list
-            // right away.
+            // right away and a remembered section is highlighted again.
             updateAdapter();
+
+            // getView is still null here, so updateAdapter cannot scroll; bring a restored
+            // selection into view directly.
+            int selectedPosition = findSectionPosition(selectedSectionId);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
 
             selectAnother.setOnClickListener((view) -> callbacks.onShowTxPlusListSelected());
         }
@@ -135,32 +161,55 @@
 
         outState.putLong(ARG_CLIENT_ID, clientId);
         outState.putLong(ARG_SELECTED_TX_PLUS_ID, selectedTxPlusId);
-    }
-
-    /**
-     * Only stores the id; the list and label change when updateAdapter is called.
+        outState.putLong(ARG_SELECTED_SECTION_ID, selectedSectionId);
+    }
+
+    /**
+     * Only stores the id; the list, label and section highlight change when updateAdapter is
+     * called.
      */
     public void setSelectedTxPlusId(long selectedTxPlusId) {
         this.selectedTxPlusId = selectedTxPlusId;
     }
 
     public void updateAdapter() {
-        // Ids of 0 or below leave the list and label untouched; without an adapter the TxPlus is
-        // still loaded into selectedTxPlus.
+        // Ids of 0 or below leave the list, label and section selection untouched; without an
+        // adapter the TxPlus is still loaded into selectedTxPlus.
         if (selectedTxPlusId > 0) {
             selectedTxPlus = DBManager.load(TxPlus.class, selectedTxPlusId);
             if (mAdapter != null && selectedTxPlus != null) {
+                // A different TxPlus has different sections, so the previous tap no longer
+                // applies; reloading the same TxPlus keeps it.
+                if (loadedTxPlusId != 0 && loadedTxPlusId != selectedTxPlusId) {
+                    selectedSectionId = 0;
+                }
+                loadedTxPlusId = selectedTxPlusId;
+
                 // Clearing before addAll replaces the previous TxPlus's sections instead of
                 // appending to them.
                 mAdapter.clear();
                 mAdapter.addAll(selectedTxPlus.getOrderedTxPlusSections());
+
+                // The section is found again by id because its position may differ after a
+                // reload; a section that is gone drops the selection. NO_POSITION clears the
+                // highlight left over from the previous list.
+                int selectedPosition = findSectionPosition(selectedSectionId);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedSectionId = 0;
+                }
+                setSelectedPosition(selectedPosition);
+
                 View view = getView();
                 // getView is null before the view exists or after it is destroyed, and then only
-                // the list contents change.
+                // the list contents and highlight change.
                 if (view != null) {
                     TextView label = (TextView) view.findViewById(R.id.fragment_tx_plus_name);
                     label.setText(selectedTxPlus.getNameUI());
                     label.setEnabled(true);
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_tx_plus_recycler);
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
                 }
             }
         }
@@ -171,6 +220,7 @@
             restored = true;
             clientId = arguments.getLong(ARG_CLIENT_ID, 0);
             selectedTxPlusId = arguments.getLong(ARG_SELECTED_TX_PLUS_ID, 0);
+            selectedSectionId = arguments.getLong(ARG_SELECTED_SECTION_ID, 0);
             if (selectedTxPlusId > 0) {
                 selectedTxPlus = DBManager.load(TxPlus.class, selectedTxPlusId);
             }
@@ -184,6 +234,29 @@
     }
 
     /**
+     * Returns the adapter position of the section with the given item id, or
+     * RecyclerView.NO_POSITION when the id is 0, there is no adapter or no row has that id.
+     */
+    private int findSectionPosition(long sectionId) {
+        if (sectionId == 0 || mAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAdapter.getItemId(position) == sectionId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item id of the highlighted section, or 0 when none is selected.
+     */
+    public long getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    /**
      * Returns a shared implementation whose methods do nothing.
      */
     @Override
